A cleanup sweep only removes burn-after-reading messages whose timer has already run out when it reads the store. A message that is viewed but still has a few seconds left stays on the device and on the server until something else starts another sweep, which may be much later. When a launched sweep finds such messages, they should be removed soon after their timers end without anyone asking again. Being up to about a second late is fine, so that messages viewed in quick succession go together. Nothing should run after logout, and calling the suspend sweep directly should remain a single pass.

The sweep is a snapshot. cleanupExpiredFlameMessages calls queryMessages, takes currentMills once, and keeps the messages that are flagged, viewed and past their timer. Every other message is dropped from consideration, including those with flame and viewed both 1 whose timer is still running. For these the sweep has just read viewedAt and flameSecond, so it could work out exactly when they expire, but it discards that information.

The example in the existing comment shows the effect. A message with flameSecond 10 and viewedAt 2000 expires at 12000. If a sweep reads the store at 7000, then (7000 - 2000) / 1000 is 5, which is less than 10, so the message stays. Nothing in the launch path looks at it again, and at 12000 nothing happens. The message remains until some other caller launches a sweep.

Sweeps are launched from the chat navigator, the UI kit runtime initializer and the auth event coordinator. Those are probably occasional events such as opening a chat, starting up or logging in, so the gap between two sweeps can be far longer than a timer of a few seconds. For a feature whose promise is that a message disappears after being read, that gap matters.

The simplest remedy would be a periodic sweep every few seconds, but each sweep reads every stored message, and most of those reads would find nothing. One coroutine per message is also possible, but it multiplies jobs and sends one delete request per message, whereas the sweep already sends a batch. I prefer one follow-up sweep, armed for the moment when there is known to be work. It goes through launchCleanupExpiredFlameMessages again, so it gets the same login check, overlap guard and logging as any other launch.

To do this the sweep needs both halves of its filter. I split it so that one helper reads the store, keeps messages with flame and viewed equal to 1, and partitions them by the existing timer condition. A second helper holds the delete work for the expired half. cleanupExpiredFlameMessages becomes a call to the first and then the second, ignoring the running half, so a direct caller still gets one pass and no follow-up. The separate early return for an empty store is no longer needed, because partitioning an empty list gives two empty lists and the delete helper returns on an empty list.

The end of a running timer is viewedAt plus flameSecond times 1000. This agrees with the existing condition: for a positive flameSecond, the integer division reaches flameSecond exactly when that many whole seconds have passed. For the example message the end is 12000, where the condition gives 10 >= 10, while at 11999 it gives 9 and the message stays. A follow-up at the computed end therefore finds its message expired, not a millisecond short. A flameSecond of 0 is always in the expired half, so it never arms anything.

Arming strictly for the earliest end would be wasteful when someone views several messages quickly, since each would cause its own full read and its own request. I therefore let ends within 1000 ms of the earliest share one sweep, due at the latest of them. Take three messages with flameSecond 10, viewed at 2000, 2600 and 5000, and a sweep at 7000. Their ends are 12000, 12600 and 15000. Today all three stay after that sweep. With the window, the follow-up is due at 12600, removes the first two in one batch, and arms another for 15000. The cost is that the first message lives 600 ms past its timer, and the window bounds that planned lateness at one second.

Only one follow-up should be pending at a time. Every sweep reads the whole store, so its view of the running timers supersedes the previous one, and it can cancel the old job and put its own in place. When no timer is running it cancels the old job and arms nothing, which avoids a pointless sweep. The field holding the job is touched only while isCleaning is held, so the AtomicBoolean that already guards the launch path also orders access to it and no extra lock is needed.

The order relative to the server request matters. The existing comment says that the exception from deleteMsg still propagates after the local delete, so anything placed after the delete would be skipped on a network failure. I create the follow-up before deleting, as soon as the store has been read. The due time is absolute, and the wait is calculated inside the job when it starts, so a slow request does not push the follow-up back by its own duration. If the due time has passed by then, delay receives a negative value and returns immediately.

That immediate case creates a trap with the flag. A follow-up that starts while the current sweep still holds isCleaning would fail compareAndSet and return, and its message would be forgotten again. Arming after the flag is released would let another sweep slip in between and have its fresher follow-up replaced by an older one. So I create the job lazily under the flag and start it only after isCleaning is set to false. If a newer sweep has already cancelled it, start does nothing.

An older follow-up can still fire while an unrelated sweep is running, before that sweep has replaced it. It returns at once, which is harmless, because the running sweep arms its own follow-up for every timer it finds running. The exception is a store read that throws: that sweep arms nothing new, although a follow-up that is still waiting stays armed because the replacement step is never reached. I accept that, since a failing store read gives no times to work from.

Logout needs no separate handling. When the follow-up fires, the launch method checks isLogin first and returns if the user has gone, which also ends the chain. If another account has logged in meanwhile, the result is one ordinary sweep. If the wall clock is set back during the wait, the sweep judges expiry by currentMills as usual, finds the timer still running and arms again. The delay itself may run late while the device sleeps, and the process may die, in which case the next ordinary launch picks the message up.

One limit remains. A message viewed after the sweep has read the store is unknown to it, so its timer is armed only by the next sweep. Covering that would need a signal from the code that marks messages as viewed, which is outside this object, and the task asks only about messages that a sweep finds. The file header also has to mention the follow-up, since it describes what a launched sweep does.

A test should use a controlled clock and pin down a few things. A launched sweep at 7000 with the three messages above should send nothing, then send one request with two messages at 12600 and one with the third at 15000. A failing deleteMsg should still leave the follow-up armed. A request that lasts beyond the due time should be followed by a sweep at once. Logging out before the due time should result in no request, and calling cleanupExpiredFlameMessages directly should arm nothing.

@@ -2,7 +2,8 @@
  * Removes burn-after-reading messages from both the server and the local store. The sweep reads
  * every stored message and keeps those that are flagged, viewed and past their timer. It sends one
  * batch delete request to the server, then deletes the same messages locally whether or not the
- * request succeeded. The launch methods check login and run the work in the shared app coroutine
+ * request succeeded. A launched sweep also arms one follow-up sweep for viewed messages whose timer
+ * is still running. The launch methods check login and run the work in the shared app coroutine
  * scope, logging failures instead of throwing. The single-message methods follow the same
  * remote-then-local order.
  */
@@ -17,6 +18,9 @@
 import com.chat.base.util.WKLoggerUtils
 import com.chat.base.util.WKTimeUtils
 import com.lorvevan.wukongim.WKIM
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
@@ -27,6 +31,18 @@
      * overlap.
      */
     private val isCleaning = AtomicBoolean(false)
+
+    /**
+     * Timers that end within this window after the earliest one share a single follow-up sweep.
+     */
+    private const val FOLLOW_UP_WINDOW_MILLIS = 1000L
+
+    /**
+     * The follow-up sweep armed last, if any. Read and replaced only while [isCleaning] is held, so
+     * it needs no lock of its own.
+     */
+    private var followUpJob: Job? = null
+
     private val messageService: MessageService by lazy { createMessageService() }
 
     private fun createMessageService(): MessageService {
@@ -35,19 +51,28 @@
 
     @JvmStatic
     suspend fun cleanupExpiredFlameMessages() {
-        val allMessages = MsgDbManager.getInstance().queryMessages()
-        if (allMessages.isEmpty()) return
+        val (expiredMessages, _) = queryViewedFlameMessages()
+        deleteExpiredMessages(expiredMessages)
+    }
+
+    /**
+     * Returns the viewed flame messages in two lists: first those past their timer, then those whose
+     * timer is still running.
+     */
+    private suspend fun queryViewedFlameMessages(): Pair<List<WKMsg>, List<WKMsg>> {
+        val viewedMessages = MsgDbManager.getInstance().queryMessages()
+            .filter { msg -> msg.flame == 1 && msg.viewed == 1 }
 
         val currentMillis = WKTimeUtils.getInstance().currentMills
         // With flameSecond 10 and viewedAt 2000 ms, the message expires at now 12000 because
         // 10000/1000 = 10 >= 10. At now 11999 it stays, since integer division gives 9. A
         // flameSecond of 0 expires as soon as the message is viewed.
-        val expiredMessages = allMessages
-            .filter { msg ->
-                msg.flame == 1 &&
-                    msg.viewed == 1 &&
-                    (msg.flameSecond == 0 || ((currentMillis - msg.viewedAt) / 1000L >= msg.flameSecond))
-            }
+        return viewedMessages.partition { msg ->
+            msg.flameSecond == 0 || ((currentMillis - msg.viewedAt) / 1000L >= msg.flameSecond)
+        }
+    }
+
+    private suspend fun deleteExpiredMessages(expiredMessages: List<WKMsg>) {
         if (expiredMessages.isEmpty()) return
 
         // A null messageID or channelID throws here, before any remote or local delete, and the
@@ -70,6 +95,40 @@
         }
     }
 
+    /**
+     * Returns the time at which the follow-up sweep is due, or null when no timer is running. This
+     * is the latest timer end inside the window, so messages viewed in quick succession are deleted
+     * with one request.
+     */
+    private fun followUpDueAt(runningMessages: List<WKMsg>): Long? {
+        val timerEnds = runningMessages
+            .map { msg -> msg.viewedAt + msg.flameSecond * 1000L }
+            .sorted()
+        val earliestEnd = timerEnds.firstOrNull() ?: return null
+        return timerEnds.last { it <= earliestEnd + FOLLOW_UP_WINDOW_MILLIS }
+    }
+
+    /**
+     * Cancels the previous follow-up and creates the next one without starting it. The caller must
+     * hold [isCleaning] and start the returned job after releasing it.
+     */
+    private fun replaceFollowUp(runningMessages: List<WKMsg>): Job? {
+        followUpJob?.cancel()
+
+        val dueAt = followUpDueAt(runningMessages)
+        val followUp = if (dueAt == null) {
+            null
+        } else {
+            AppTaskScope.scope.launch(start = CoroutineStart.LAZY) {
+                // Returns at once if the due time has already passed.
+                delay(dueAt - WKTimeUtils.getInstance().currentMills)
+                launchCleanupExpiredFlameMessages()
+            }
+        }
+        followUpJob = followUp
+        return followUp
+    }
+
     private fun deleteLocalMessages(messages: List<WKMsg>) {
         // Messages without a client number cannot be matched locally, so they are skipped.
         val clientMsgNos = messages
@@ -81,20 +140,32 @@
         WKIM.getInstance().msgManager.deleteWithClientMsgNos(clientMsgNos)
     }
 
+    /**
+     * Launches a sweep and, if it finds viewed messages whose timer is still running, another one
+     * for when those timers end. The login check applies to the follow-up as well.
+     */
     @JvmStatic
     fun launchCleanupExpiredFlameMessages() {
         if (!WKConstants.isLogin()) return
-        // A second call while a sweep is running returns at once.
+        // A second call while a sweep is running returns at once. This is safe for a follow-up,
+        // because the running sweep arms its own for every timer it finds running.
         if (!isCleaning.compareAndSet(false, true)) return
 
         AppTaskScope.scope.launch {
+            var followUp: Job? = null
             try {
-                cleanupExpiredFlameMessages()
+                val (expiredMessages, runningMessages) = queryViewedFlameMessages()
+                // Created before the delete, so a failed server call does not lose it.
+                followUp = replaceFollowUp(runningMessages)
+                deleteExpiredMessages(expiredMessages)
             } catch (e: Throwable) {
                 WKLoggerUtils.getInstance().e("FlameMessageCleanupManager", "cleanupExpiredFlameMessages fail: ${e.message}")
             } finally {
                 // The flag is reset even after a failure, so later sweeps can still start.
                 isCleaning.set(false)
+                // Started only now, since a follow-up that is already due would otherwise find the
+                // flag set and return without sweeping.
+                followUp?.start()
             }
         }
     }
